In the fortune notification builder, three separate if-blocks in one long function decide how the SDK version and MIUI affect the layouts. Two of those blocks hide the same channel icon, and the third chooses the padding. To learn what one device gets, a reader must combine all of them, and SDK 31 and 32 are easy to get wrong.

Restructure this part so that the device rules are settled in one place and each layout is prepared on its own. The tiny, collapsed and big layouts must look exactly as they do today on every SDK version, with and without MIUI, and existing callers must keep working.

Today buildFortuneNotification declares remote_big, remote_collapsed and remote_tiny up front, assigns them a few lines later, and then passes them through a chain of conditions. The first condition covers SDK 33 and up without MIUI, and the second covers SDK 31. Both run the same two setViewVisibility calls on R.id.channel_icon. The third condition decides between side padding on the two small layouts and a stripped-down big layout. Nothing in the code says that these three conditions together describe one decision about the device.

The cause of the difficulty is that the rules and their effects are interleaved. The question of whether the icon is shown is answered in two places, and the padding question is answered by an expression that mentions SDK 31 twice, once as an upper bound and once as an exclusion. Someone who changes the behaviour for one SDK version has to check every condition again, and has to repeat each effect for both remote_tiny and remote_collapsed.

There are really only two yes-or-no answers: whether the channel icon is hidden, and whether side padding is used. I therefore want a small private holder, LayoutRules, with exactly those two values, and one function, resolveLayoutRules, that computes them from the SDK number and the MIUI check. A single when fits well, because its branches can be read from top to bottom as a table of devices.

The branches have to reproduce the present conditions exactly. Below SDK 31 the icon stays and side padding applies. At SDK 31 the icon is hidden and there is no side padding, whatever isMiui() returns, because the present padding condition excludes 31 even on MIUI. Above 31, MIUI keeps the icon and gets side padding. Every other device above 31 gets no side padding, and its icon is hidden only from SDK 33.

SDK 32 without MIUI is the case I most want to protect. Under the present code, the value 32 fails both the >= 33 test and the == 31 test, so the icon remains visible. The padding condition is false as well, so the big layout loses expanded_bg and its padding. In the new function, the same input skips the first three branches and reaches the else branch, where sdk >= 33 is false. The result is hideChannelIcon = false and useSidePadding = false, which is the same outcome. Merging 32 with 33 would look tidier, but it would change what those devices show.

SDK 31 on MIUI is the other example worth working through. At present the == 31 block hides the icon on both small layouts, and the padding condition is false because SDK_INT != 31 fails, so the else branch adjusts the big layout. In the new function, the sdk == 31 branch comes before the MIUI branch and returns hideChannelIcon = true and useSidePadding = false. The order of these two branches matters: if the MIUI branch came first, this device would wrongly get its icon back, and side padding too.

With the rules settled, the effects become short. The tiny and collapsed layouts receive identical treatment today and differ only in their layout resource, noti_402 and noti_400. One createSmallViews function that takes the layout id can therefore serve both. The big layout has its own steps, so it gets createBigViews, which keeps the caution icon, the 16dip text size and the hidden raw-id view in their current order. I keep the remote_big name there, since the steps already use it. I also keep the numeric resource ids as they stand, because renaming them is a separate matter.

I considered leaving the function whole and only merging the two icon conditions into one expression. That would remove one duplicate, but the padding rule would still be phrased separately, and every effect would still be written twice for the small layouts. I also considered an enum that carries the style, the layout and the rules for each view. However, bindFortuneViews is a public @JvmStatic function that takes an Int style, so an enum would either break that signature or need a second function beside it.

For the styles themselves, three private constants with the values 0, 1 and 2 are enough. They replace the bare numbers in the three binding calls and in the check that decides whether the time is written. Any caller that passes an Int to bindFortuneViews still gets the same behaviour, because the parameter type and the values do not change. The header comment should name these styles, and it should say where the device decision is now made.

In buildFortuneNotification, checkAndRefresh must still run first, before any layout is created. The later code needs context, and probably also code, pi and the three layout variables, so I keep all those names. The PendingIntent can become a val, since it is assigned only once, and its !! stays so that a missing intent fails as it does now. The second read of BaseApplication.context into viewContext can go, because the first read probably returns the same application context. NotificationPusher calls buildFortuneNotification() without arguments, and it needs no change because the function remains a suspend function that returns NotificationData.

One small difference lies in how often isMiui() is called. Today it can run twice in one build on SDK 33 and up, and it also runs on SDK 31, where its answer cannot matter. With the new branches it runs once at most, and only above SDK 31. It probably just reads a device property, so this should have no visible effect. Because the check runs only once, the icon and the padding can no longer be based on two separate answers. RemoteViewsUtil.adjust is still reached only when the SDK is at least 31, but a lint check may no longer infer that from the flag, so this should be looked at if the function carries an API annotation.

A test should pin down the whole table rather than single branches: SDK 30, 31, 32 and 33, each with and without MIUI. For each pair it should inflate the layouts and check the visibility of channel_icon in the two small layouts, their side padding, and the visibility of expanded_bg in the big layout. The 32 row without MIUI and the 31 row with MIUI are the ones most likely to catch a mistake. A further check should confirm that only style 2 writes the time.

@@ -1,7 +1,8 @@
 /*
  * Builds the fortune notification in the same way as the clean one, but with fixed content. It
  * first calls NotifyManager.checkAndRefresh, then gives the three RemoteViews layouts SDK- and
- * MIUI-dependent visibility and padding. bindFortuneViews fills each layout with style 0, 1 and 2
+ * MIUI-dependent visibility and padding, which resolveLayoutRules decides once per build.
+ * bindFortuneViews fills each layout with its own style (tiny is 0, collapsed is 1, big is 2)
  * using one PendingIntent, and the result is wrapped in a NotificationData. After building, it
  * saves the push day and logs analytics.
  */
@@ -32,6 +33,13 @@
 object FortuneNotificationBuilder {
     val padding = ScreenUtils.dpToPx(12)
 
+    private const val STYLE_TINY = 0
+    private const val STYLE_COLLAPSED = 1
+    private const val STYLE_BIG = 2
+
+    /** What the SDK version and the MIUI check decide about the three layouts. */
+    private class LayoutRules(val hideChannelIcon: Boolean, val useSidePadding: Boolean)
+
     /**
      * Unlike the clean variant, the size bitmaps are always hidden and the title is a single fixed
      * string resource. The style only decides whether the time is written.
@@ -49,45 +57,36 @@
             R.id.tv_btn_rs, context.getString(NPFog.d(2103062169))
         )
         remoteViews.setOnClickPendingIntent(R.id.onclick, clickPendingIntent)
-        if (style == 2) {
+        if (style == STYLE_BIG) {
             remoteViews.setTextViewText(
                 R.id.time, "·" + NotifyHelper.timeFormat.format(Date())
             )
         }
     }
 
-    suspend fun buildFortuneNotification(): NotificationData {
-        NotifyManager.checkAndRefresh("FortuneNotifyBuilder-create", true)
+    /**
+     * The same rules as the clean builder apply. SDK 31 is treated alike with and without MIUI,
+     * and SDK 32 without MIUI keeps the channel icon although it gets no side padding.
+     */
+    private fun resolveLayoutRules(sdk: Int): LayoutRules = when {
+        sdk < 31 -> LayoutRules(hideChannelIcon = false, useSidePadding = true)
+        sdk == 31 -> LayoutRules(hideChannelIcon = true, useSidePadding = false)
+        SystemPropertyReader.isMiui() -> LayoutRules(hideChannelIcon = false, useSidePadding = true)
+        else -> LayoutRules(hideChannelIcon = sdk >= 33, useSidePadding = false)
+    }
 
-        val remote_big: RemoteViews
-        val remote_collapsed: RemoteViews
-        val remote_tiny: RemoteViews
-        var pi: PendingIntent
-        val context = BaseApplication.context
-        val code = NotifyHelper.typeCode303
+    private fun createSmallViews(context: Context, layoutId: Int, rules: LayoutRules): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        if (rules.hideChannelIcon) views.setViewVisibility(R.id.channel_icon, View.GONE)
+        if (rules.useSidePadding) views.setViewPadding(R.id.onclick, padding, 0, padding, 0)
+        return views
+    }
 
-        remote_collapsed = RemoteViews(context.packageName, R.layout.noti_400)
-        remote_big = RemoteViews(context.packageName, 2131559142)
-        remote_tiny = RemoteViews(context.packageName, R.layout.noti_402)
-        // The same rules as the clean builder apply: the channel icon is hidden for SDK 31, and
-        // for SDK 33 and up when the device is not MIUI.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!SystemPropertyReader.isMiui()) {
-                remote_tiny.setViewVisibility(R.id.channel_icon, View.GONE)
-                remote_collapsed.setViewVisibility(R.id.channel_icon, View.GONE)
-            }
-        }
-        if (Build.VERSION.SDK_INT == 31) {
-            remote_tiny.setViewVisibility(R.id.channel_icon, View.GONE)
-            remote_collapsed.setViewVisibility(R.id.channel_icon, View.GONE)
-        }
-
-        // Below SDK 31, or on MIUI at any SDK other than 31, the tiny and collapsed layouts get
-        // side padding. Otherwise the big layout drops its expanded background and padding.
-        if (Build.VERSION.SDK_INT < 31 || (SystemPropertyReader.isMiui() && Build.VERSION.SDK_INT != 31)) {
-            remote_collapsed.setViewPadding(R.id.onclick, padding, 0, padding, 0)
-            remote_tiny.setViewPadding(R.id.onclick, padding, 0, padding, 0)
-        } else {
+    private fun createBigViews(context: Context, rules: LayoutRules): RemoteViews {
+        val remote_big = RemoteViews(context.packageName, 2131559142)
+        // Where the small layouts get no side padding, the big one drops its expanded background
+        // and padding.
+        if (!rules.useSidePadding) {
             remote_big.setViewVisibility(R.id.expanded_bg, View.GONE)
             RemoteViewsUtil.adjust(remote_big)
             remote_big.setViewPadding(R.id.onclick, 0, 0, 0, 0)
@@ -104,14 +103,25 @@
         )
         // Hides one more view in the big layout by its raw resource id.
         remote_big.setViewVisibility(2131364084, View.GONE)
+        return remote_big
+    }
+
+    suspend fun buildFortuneNotification(): NotificationData {
+        NotifyManager.checkAndRefresh("FortuneNotifyBuilder-create", true)
+
+        val context = BaseApplication.context
+        val code = NotifyHelper.typeCode303
+        val rules = resolveLayoutRules(Build.VERSION.SDK_INT)
+        val remote_tiny = createSmallViews(context, R.layout.noti_402, rules)
+        val remote_collapsed = createSmallViews(context, R.layout.noti_400, rules)
+        val remote_big = createBigViews(context, rules)
 
         // The !! throws NullPointerException if no PendingIntent comes back.
-        pi = NotifyHelper.buildPendingIntentDefault(NotifyHelper.TYPE_LUCKY, 0, code,
+        val pi = NotifyHelper.buildPendingIntentDefault(NotifyHelper.TYPE_LUCKY, 0, code,
             NotifyHelper.delayMediumMs + code)!!
-        val viewContext = BaseApplication.context
-        bindFortuneViews(viewContext, 0, remote_tiny, pi)
-        bindFortuneViews(viewContext, 1, remote_collapsed, pi)
-        bindFortuneViews(viewContext, 2, remote_big, pi)
+        bindFortuneViews(context, STYLE_TINY, remote_tiny, pi)
+        bindFortuneViews(context, STYLE_COLLAPSED, remote_collapsed, pi)
+        bindFortuneViews(context, STYLE_BIG, remote_big, pi)
         // The notification title uses the same string resource as the tv_size_gb text set in
         // bindFortuneViews.
         val val5 = context.getString(NPFog.d(2103061493))
